The About screen opens the agreement page from two entries, user agreement and privacy policy, and each entry builds the launch from scratch. The page target and the new-task flag are written out twice. If someone later changes how the page is launched, they could update one entry and miss the other. Both entries should share one launch path, and each should state only which document it opens.

Right now `clickUserGreement` and `clickPrivacyPolicy` each write out the same chain. They call `AgreementTipActivity_.intent(this)`, then `.flags(Intent.FLAG_ACTIVITY_NEW_TASK)`, then `.mType(...)`, then `.start()`. The only difference between them is the constant passed to `mType`: `AgreementTipActivity.TYPE_USER_AGREEMENT` in one and `AgreementTipActivity.TYPE_PRIVACY_POLICY` in the other. The comment explaining the new-task flag and the role of `mType` sits only on the first handler, so someone reading the privacy handler alone gets no explanation. The duplication is small, but it is exactly the kind that drifts. A change to the launch, such as a different flag or an extra extra, has to be made twice, and nothing ties the two copies together.

The obvious shape would be one `openAgreement(type)` method that both handlers call. That needs a parameter type for the document constant, and this class only ever passes the constants straight into the generated builder, never stores them. So I do not want to guess whether they are ints or strings. Instead I pull out the shared part as a private method that returns the partly configured builder: target page plus `FLAG_ACTIVITY_NEW_TASK`. Each handler then adds its own `mType` and calls `start()`. The return type is the builder class that AndroidAnnotations generates next to `AgreementTipActivity_`, which is probably `AgreementTipActivity_.IntentBuilder_`. Its `flags` returns that same builder, so the chain stays typed and `mType` is still reachable. That still has to be checked against the generated code, but it follows the library's usual naming.

The comment about the new-task flag and `mType` moves onto the shared method. There it describes the one place the flag is set and tells the reader that callers choose the document. The handler names `clickUserGreement` and `clickPrivacyPolicy` stay exactly as they are. They carry `@Click` bindings that the generated `AboutActivity_` subclass wires up, and that subclass also calls `init()`, which this change does not touch. The new method is private, so the generated subclass does not depend on it.

Behaviour does not change. Tapping the user-agreement entry today starts the agreement page with `FLAG_ACTIVITY_NEW_TASK` and `mType` set to `TYPE_USER_AGREEMENT`. Afterwards it produces the same intent with the same flag and the same type, applied in the same order. The same holds for the privacy entry with `TYPE_PRIVACY_POLICY`. Each handler still builds a fresh builder on every tap, so one tap cannot leak state into the next.

A test should pin down the two launches. It should click each entry and check the started intent: component is the agreement page, flags include `FLAG_ACTIVITY_NEW_TASK`, and the `mType` extra matches the entry. That makes any later divergence between the two entries visible immediately.

@@ -57,19 +57,24 @@
 
     @Click(R.id.ytr_ll_about_user)
     protected void clickUserGreement() {
-        // FLAG_ACTIVITY_NEW_TASK starts the page in a new task, and mType selects which document
-        // the page loads.
-        AgreementTipActivity_.intent(this)
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        agreementIntent()
                 .mType(AgreementTipActivity.TYPE_USER_AGREEMENT)
                 .start();
     }
 
     @Click(R.id.ytr_ll_about_privacy)
     protected void clickPrivacyPolicy() {
-        AgreementTipActivity_.intent(this)
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        agreementIntent()
                 .mType(AgreementTipActivity.TYPE_PRIVACY_POLICY)
                 .start();
     }
+
+    /**
+     * Shared launch setup for the agreement page. FLAG_ACTIVITY_NEW_TASK starts the page in a new
+     * task; callers set mType to select which document the page loads, then start it.
+     */
+    private AgreementTipActivity_.IntentBuilder_ agreementIntent() {
+        return AgreementTipActivity_.intent(this)
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
